When loading the classes fails, the receiver picker still opens as if nothing had gone wrong, with no hint that anything failed. Users should be told that loading failed and be able to try again or leave without choosing, instead of getting the picker.

When the load task finishes, onPostExecute stores the session only if it is not null, then calls showFragment whenever the activity is not finishing. The comment there says outright that a failed load still shows the fragment. So a null session, which is how failure arrives here, takes the same visible path as success. The task probably only runs when the current session has no class list, so the fragment then opens with nothing useful to offer. A teacher cannot tell a failed request from having no classes.

I want the two outcomes to part inside the isFinishing check. A loaded session goes to the fragment as before, and a null one brings up a dialog with a retry button and a cancel button. A toast followed by closing the screen would be shorter, but it would make the user go back and reopen the picker after every brief network problem. An AsyncTask instance can be executed only once, so retry has to start a new SessionLoadTask on the same activity. If that one fails too, the dialog simply comes back.

Take a session holding five classes: today it is stored and the fragment appears, and that stays the same. Take null: today AppConfig.currentSession is left alone and the fragment appears anyway. With the change the session is still left alone, but the message appears and the fragment does not. A session whose class list is empty is not null, so it still counts as a successful load and opens the fragment.

The dialog is not cancelable, because dismissing it with the back key would leave an empty container on screen. Cancel finishes the activity without setting a result, so CreateHomeWorkActivity and CreateNoticeActivity, which both open this screen, should see an ordinary cancelled selection; how they treat that still has to be checked. If the activity is already finishing, neither the fragment nor the dialog is shown. A test should pin down that null shows the dialog and no fragment, that retry followed by a good session shows the fragment, and that cancel finishes the activity.

@@ -5,6 +5,8 @@
  */
 package com.elnoren.mobile.fanya.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -97,13 +99,33 @@
 
 		@Override
 		protected void onPostExecute(Course session) {
-			// A failed load keeps the old session, and the fragment is still shown.
+			// A failed load keeps the old session and offers a retry instead of the fragment.
 			if (session != null) {
 				AppConfig.currentSession = session;
 			}
 			if (!activity.isFinishing()) {
-				activity.showFragment();
+				if (session != null) {
+					activity.showFragment();
+				} else {
+					showLoadFailed();
+				}
 			}
+		}
+
+		private void showLoadFailed() {
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						// An AsyncTask runs only once, so each retry needs a new one.
+						new SessionLoadTask(activity).execute();
+					} else {
+						activity.finish();
+					}
+				}
+			};
+			new AlertDialog.Builder(activity).setMessage("班级列表加载失败").setCancelable(false)
+					.setPositiveButton("重试", listener).setNegativeButton("取消", listener).show();
 		}
 	}
 }
